The search history breaks in a few input cases. Whatever sits in the search box is stored exactly as typed. Blank or space-padded text becomes a blank or padded chip, " abc " and "abc" count as two different terms, and text longer than the matched part is kept in full.

Loading the history is also fragile. A stored value that is malformed, JSON null, or an array holding non-strings crashes the page as soon as it opens.

The history should hold only trimmed, non-blank terms, cut to the same length the search itself uses. Damaged stored data should load as an empty history instead of crashing.

When the user picks a result, the adapters call `saveSearchHistory(0)`. That method reads `et_search_search.getText().toString()` and stores the string untouched, and its own comment says so: raw text, not the trimmed 20-character key used for matching. The watcher, by contrast, trims the input and cuts it to 20 characters before matching. The adapters also read the box with `.trim()` right after saving. So every consumer of the term except the history works with the trimmed form, and the history alone keeps the raw text.

This gives three concrete problems. Input "   " is stored as a chip that shows nothing; tapping it fills the box with spaces, and the watcher matches an empty key, which yields no results. Input "  abc  " is stored as "  abc  ", and a later "abc" is not seen as a repeat by `searchHistoryList.contains(text)`, so both end up in the list and fill two of the ten slots. A 30-character input is stored whole, yet only its first 20 characters were ever matched.

The load side is worse, because it can crash. `initSearchHistory` casts `GsonUtils.gson.fromJson(model, ArrayList.class)` straight to `ArrayList<String>`. If the stored string is "null", Gson returns null and `searchHistoryList.size()` throws at once. If it is not valid JSON, or is a JSON object instead of an array, `fromJson` throws a `JsonSyntaxException`. If the array holds a number, Gson produces a `Double`, and the erased cast fails with a `ClassCastException` where `searchHistoryList.get(i)` is passed to `tag.setTitle`. In every case the page dies during `init`, and the user cannot reach search for that type until the preference is cleared.

I want one normalisation rule that both saving and loading share: trim, then cut to the same length the watcher uses. The watcher uses a literal 20 in two spots, and the save cap uses literal 10 and 9. I am pulling these into two constants, `MAX_KEY_LENGTH` and `MAX_HISTORY_SIZE`, so the history rule and the match rule cannot drift apart. The watcher keeps its exact behaviour: it still trims first, still cuts at `>= MAX_KEY_LENGTH`, and still shows the same toast text. Only the literal becomes a name.

A small helper, `normalizeSearchTerm`, trims the text and cuts it to `MAX_KEY_LENGTH`. It handles null defensively, although the box never returns null. I considered reusing the watcher's code path directly, but that path also shows a toast and compares against `oldText`, and neither belongs in saving. A pure helper is cleaner. I am not lowercasing the term. The box keeps the user's case, the history chip should show what the user typed, and matching already ignores case because the watcher lowercases the key.

In `saveSearchHistory(0)`, the text is now normalised first. If the result is empty, the method returns without writing and without redrawing the chips, so the history stays exactly as it was. I chose an early return over storing and then filtering, because a blank term has no meaning as history. Clearing, which is any non-zero `which`, stays the same. The duplicate check and the trim-to-one-below-the-limit logic stay as they were, expressed with `MAX_HISTORY_SIZE`. The comment on that branch changes to describe the trimmed, cut term instead of the raw text, since the old comment becomes false.

For loading, I move the parsing into `parseSearchHistory`, which always returns a usable list. It catches `JsonSyntaxException`, so malformed JSON gives an empty history. A null result gives an empty history. Each entry that is not a `String` is skipped. Each string is normalised, and blank or repeated results are dropped. Collection stops once `MAX_HISTORY_SIZE` terms are kept. This needs one new import, `com.google.gson.JsonSyntaxException`. It comes from the same Gson library the file already uses through `GsonUtils.gson`.

Dropping duplicates on load also matters for the tag ids. They are indexes into `searchHistoryList`, and the loop that builds `mTags` assigns `i` as the id. Because the cleaned list is what gets indexed, the click handler's `searchHistoryList.get(tag.getId())` stays consistent.

Why not keep the cast and wrap the whole of `initSearchHistory` in a try/catch? That would hide the crash, but it would leave the chips unset and the tag listener unbound, and it would still let non-string entries through when the JSON parses. Filtering per entry keeps every good term from a partly bad array, so "[\"abc\", 1, \"  \"]" loads as just "abc".

I also thought about rewriting the cleaned list back to preferences on load. I leave that out. The stored format is unchanged: it stays a JSON array of strings under the same three keys. The next save writes the cleaned list anyway, because `saveSearchHistory` serialises `searchHistoryList`, which came from the cleaning parse. Writing during a read would add a side effect to simply opening the page.

Here are two worked examples. First, the user types "  abc  " and taps a result. Today the key matched is "abc", but "  abc  " is stored, the JSON holds "  abc  ", and the chip shows the padding. With the new lines, "abc" is stored. If "abc" was already in the list, it moves to the front and nothing is duplicated. Second, the preference holds the string "null". Today `fromJson` returns null and `searchHistoryList.size()` throws during `onCreate`. With the new lines, `parseSearchHistory` returns an empty list, no chips are drawn, and the page opens normally.

There are edge cases worth noting. A term longer than the limit whose 20th character is a space keeps that trailing space after cutting. That is the same key the watcher produces, so it stays consistent, and I do not trim again. A stored list with more than ten entries is cut to ten on load. The save cap then behaves as before, because it still checks `>= MAX_HISTORY_SIZE`.

Callers are unaffected in what they rely on. The adapters call `saveSearchHistory(0)` and then read `et_search_search` themselves, and neither the public method signature nor the public field changes. The only behaviour they could notice is that a blank box no longer adds a chip. That is the point of the task.

A test should pin down these cases. Saving "  abc  " stores "abc". Saving "   " leaves the stored JSON untouched. Saving "abc" after "  abc  " does not produce two entries. A 25-character input is stored as its first 20 characters. Loading "null", "{", "{}" and "[1, \"x\"]" gives empty, empty, empty and ["x"] respectively, with no exception. Loading twelve distinct strings yields the first ten.

@@ -46,6 +46,7 @@
 import com.dordevo.wechatc.views.search.adapter.SearchHistoryAdater;
 import com.dordevo.wechatc.views.search.adapter.SearchSessionMangerReplyAdapter;
 import com.dordevo.wechatc.views.search.adapter.SearchSessionMangerUnReplyAdapter;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,16 @@
  */
 
 public class SearchActivity extends BaseBaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest key that is matched or stored in the search history; longer input is cut to this
+     * length.
+     */
+    private static final int MAX_KEY_LENGTH = 20;
+    /**
+     * Most terms kept in the search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private ListView lv_search;
     public EditText et_search_search;
@@ -80,8 +91,8 @@
     private SearchSessionMangerReplyAdapter sessionReplyAdapter;
     private SearchSessionMangerUnReplyAdapter sessionUnReplyAdapter;
     /**
-     * Most recent term first, ten entries at most after an add; tag ids in mTags are indexes into
-     * this list.
+     * Most recent term first, at most MAX_HISTORY_SIZE distinct entries, each trimmed, non-blank
+     * and no longer than MAX_KEY_LENGTH; tag ids in mTags are indexes into this list.
      */
     private List<String> searchHistoryList;
 
@@ -248,8 +259,9 @@
                 model = sp.getString("search_session_manager_list", "[]");
                 break;
         }
-        // Gson turns the stored JSON array into a new list of strings on every call.
-        searchHistoryList = (ArrayList<String>) GsonUtils.gson.fromJson(model, ArrayList.class);
+        // Gson turns the stored JSON array into a new list on every call; the result is cleaned
+        // up before use because the stored value may not be a clean array of strings.
+        searchHistoryList = parseSearchHistory(model);
         // Tags are rebuilt from scratch so that each tag id equals its index in searchHistoryList;
         // the click handler below relies on this to look up the text.
         mTags.clear();
@@ -275,20 +287,70 @@
         });
     }
 
+    /**
+     * Turns the stored JSON into a usable history list. A value Gson rejects as malformed, or the
+     * JSON null, gives an empty list. Entries that are not strings, are blank after trimming or
+     * repeat an earlier entry are dropped, the rest are cut like a new term, and at most
+     * MAX_HISTORY_SIZE of them are kept. For example, ["abc", 1, "  "] gives ["abc"].
+     */
+    private List<String> parseSearchHistory(String model) {
+        List<String> result = new ArrayList<>();
+        List<?> stored;
+        try {
+            stored = GsonUtils.gson.fromJson(model, ArrayList.class);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (Object item : stored) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String term = normalizeSearchTerm((String) item);
+            if (term.isEmpty() || result.contains(term)) {
+                continue;
+            }
+            result.add(term);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the term and cuts it to MAX_KEY_LENGTH characters, the same way MTextWatcher cuts the
+     * match key. For example, "  abc  " gives "abc".
+     */
+    private String normalizeSearchTerm(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.length() > MAX_KEY_LENGTH) {
+            term = term.substring(0, MAX_KEY_LENGTH);
+        }
+        return term;
+    }
+
     // 保存搜索历史  0-添加  1-清空
     public void saveSearchHistory(int which) {
         // A value of 0 records the current input; any other value clears the history.
         if (which == 0) {
-            // Stores the raw text in the box, not the trimmed, 20-character key used for matching.
-            String text = et_search_search.getText().toString();
-            // A repeated term is moved to the front instead of being stored twice. When ten or
-            // more terms are stored, a new term first trims the list to its first nine. For
-            // example, with ten stored and a new "abc", nine are kept and "abc" is inserted at
-            // index 0, giving ten.
+            // Stores the same trimmed key, cut to MAX_KEY_LENGTH characters, that is used for
+            // matching, so " abc " and "abc" are one term. Blank input is not stored and leaves
+            // the history and its chips as they are.
+            String text = normalizeSearchTerm(et_search_search.getText().toString());
+            if (text.isEmpty()) {
+                return;
+            }
+            // A repeated term is moved to the front instead of being stored twice. When
+            // MAX_HISTORY_SIZE or more terms are stored, a new term first trims the list to one
+            // below that limit. For example, with ten stored and a new "abc", nine are kept and
+            // "abc" is inserted at index 0, giving ten.
             if (searchHistoryList.contains(text)) {
                 searchHistoryList.remove(text);
-            } else if (searchHistoryList.size() >= 10) {
-                searchHistoryList = searchHistoryList.subList(0, 9);
+            } else if (searchHistoryList.size() >= MAX_HISTORY_SIZE) {
+                searchHistoryList = searchHistoryList.subList(0, MAX_HISTORY_SIZE - 1);
             }
             Utils.LogE("testssc", text);
             searchHistoryList.add(0, text);
@@ -544,10 +606,10 @@
                 iv_search_clear.setVisibility(View.INVISIBLE);
                 lv_search.setVisibility(View.INVISIBLE);
             } else {
-                // Only the match key is cut to 20 characters; the box keeps the longer text, and
-                // the toast appears again on each further change.
-                if (text.length() >= 20) {
-                    text = text.substring(0, 20);
+                // Only the match key is cut to MAX_KEY_LENGTH characters; the box keeps the longer
+                // text, and the toast appears again on each further change.
+                if (text.length() >= MAX_KEY_LENGTH) {
+                    text = text.substring(0, MAX_KEY_LENGTH);
                     ToastUtils.showShort(mContext, "输入字符过多");
                 }
                 if (TextUtils.isEmpty(oldText)) {
